A calendar day has two festival slots, each an id plus a name. Callers fill them only through separate setters, so they must work out themselves which slot is free. Nothing stops a third festival from silently overwriting one already stored, or the same festival id landing in both slots. There is also no simple way to ask whether a day has any festival, how many it has, or to get their names in order.

Add slot-aware handling for festivals. Placing one should report when both slots are taken. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one calendar day. Numeric ids and display strings sit side by side in fields, each with its own getter and setter. Festivals get two fixed pairs: `_festivalid1` with `_festival1`, and `_festivalid2` with `_festival2`. The field comment says so outright: a day has exactly two festival slots, and a third festival has nowhere to go. The class gives no help beyond that statement. Whoever fills a `calendarf` has to know which slot to write to. If they pick wrong, the setter overwrites whatever was there without a word.

The database layer shows how this plays out. It creates a day, calls `setfestivalID1(0)`, and later fills `setfestival1` and `setfestivalID1` from one cursor row and `setfestival2` from another. The choice of slot lives in the caller's head. The adapter reads `getfestivalID1()` to decide how to draw a day. So "slot 1 is the primary festival" is an assumption the program already relies on. The missing piece is an operation that fills the first free slot and refuses to clobber an occupied one.

First I need a precise meaning of "empty". Unset ints stay 0 and unset strings stay null, as the class comment says. The database code also writes 0 into `_festivalid1` on purpose to mean "no festival". So a slot is empty when its id is 0 and its name is null. A slot with a name but id 0 counts as occupied. The database layer fills `_festival2` by name alone without an id, and treating that slot as empty would let a later add overwrite a real festival name. A slot with an id but a null name also counts as occupied, for the same reason. I keep this rule in one private helper, `isfestivalslotempty`, so every new method shares it.

On top of that helper go `hasfestival1()` and `hasfestival2()`, each placed next to its slot's id accessors. Then `hasfestival()` for "any at all", and `getfestivalCount()`, which returns 0, 1 or 2. None of these touch the fields. They only read them, so existing getters return exactly what they return today.

The main piece is `addfestival(int festivalid, String festival)`. It returns a boolean. If the pair itself is empty (id 0 and name null), there is nothing to place and it returns false. If the id is non-zero and already sits in either slot, it returns false, so one festival cannot fill both slots. Otherwise it writes the pair into slot 1 if that slot is empty, else into slot 2 if that slot is empty, and returns true. If both slots are occupied it leaves them alone and returns false. That last case is exactly the "third festival" the field comment warns about. It now gets a refusal the caller can see instead of a silent overwrite.

I could instead throw when both slots are full. The file has no error handling anywhere, though; it is setters and getters only. A boolean result fits that style better and lets a caller decide whether a dropped festival matters. I also considered widening the class to hold a list of festivals. That would change what `getfestival1`/`getfestival2` mean and what the database layer stores, and the two-slot shape is clearly deliberate. So the helpers work within the two slots.

The duplicate check goes through `hasfestivalID`, which returns false for id 0. Zero means "no id", so two slots with id 0 and different names must not count as duplicates. One consequence is that adding the same name twice with id 0 fills both slots. I accept that, because names are display strings and the class never compares them anywhere else.

Removal is the other half. `removefestival(int festivalid)` clears the slot holding that id and returns whether it found one. If slot 1 is cleared while slot 2 holds something, I move slot 2 down into slot 1 and clear slot 2. The adapter treats `getfestivalID1()` as the day's festival, and leaving slot 1 empty with a festival still in slot 2 would probably hide that festival from the calendar grid. An id of 0 removes nothing, for the same reason `hasfestivalID` ignores it. `clearfestivals()` resets all four fields to 0 and null, the same values an untouched instance has.

For display, `getfestivals()` returns the non-null names in slot order as a new `ArrayList`. A slot that has an id but no name is skipped, since there is nothing to show. The list is built fresh on each call, so changing it never reaches back into the fields. This needs `java.util.ArrayList` and `java.util.List`, so the imports go in right after the package line.

Two comments turn false and need mending. The field comment ends with "A third festival has nowhere to go." That stays true of storage, but it should now say what empty means and that adding a third festival is refused rather than overwriting. The class comment says nothing here keeps ids and strings in step. The festival helpers do now set an id and its name together, so I narrow that sentence to the single-field setters.

Here is an example with the present code. A fresh day gets `setfestivalID1(5); setfestival1("Diwali")`. Another caller, not knowing that, then writes `setfestivalID1(7); setfestival1("Bhai Bij")`. The result is `getfestivalID1()` = 7 and `getfestival1()` = "Bhai Bij", and Diwali is gone. With the new methods, the first `addfestival(5, "Diwali")` returns true and fills slot 1. `addfestival(7, "Bhai Bij")` returns true and fills slot 2. A third `addfestival(9, "X")` returns false and leaves both slots untouched, so `getfestivalCount()` is 2 and `getfestivals()` is ["Diwali", "Bhai Bij"]. A repeated `addfestival(5, "Diwali")` also returns false.

A second example starts from that state and calls `removefestival(5)`. Slot 1 is cleared, then slot 2 moves down: `getfestivalID1()` becomes 7, `getfestival1()` "Bhai Bij", and slot 2 becomes 0 and null. `getfestivalCount()` returns 1. Today the only equivalent is hand-written setter calls in whatever order the caller happens to choose.

Every line in the calling code keeps compiling and keeps its meaning: `getgujmonth`, `gettithiID`, `getfestivalID1`, `setfestival1`, `setfestival2` and the info setters are untouched. Tests should pin down a few things. An empty day reports no festival and an empty list. Adding fills slot 1 then slot 2, and a third add returns false without changing either slot. A duplicate non-zero id is refused, while id 0 with a name is accepted. A slot holding only a name counts as occupied. Removing slot 1 shifts slot 2 down, and removing an absent or zero id returns false. `clearfestivals` brings the count back to 0.

@@ -1,8 +1,12 @@
 package com.brivenor.calendar15;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one calendar day. Numeric ids and their display strings are stored side by side, such as
- * _gujmonthid and _gujmonth, and nothing here keeps them in step. Unset ints stay 0 and unset
+ * _gujmonthid and _gujmonth, and the single-field setters do nothing to keep them in step; only
+ * the festival slot helpers set an id and its name together. Unset ints stay 0 and unset
  * strings stay null.
  */
 public class calendarf {
@@ -15,8 +19,9 @@
     int _tithiid;
     int _pakshaid;
     /**
-     * A day has exactly two festival slots, each with an id and a name. A third festival has
-     * nowhere to go.
+     * A day has exactly two festival slots, each with an id and a name. A slot counts as empty
+     * while its id is 0 and its name is null. A third festival has nowhere to go: addfestival
+     * fills the first empty slot and returns false when both are taken instead of overwriting.
      */
     int _festivalid1;
     int _festivalid2;
@@ -117,6 +122,11 @@
         this._festivalid1 = festivalid1;
     }
 
+    //checking festival slot 1
+    public boolean hasfestival1(){
+        return !isfestivalslotempty(this._festivalid1, this._festival1);
+    }
+
     //getting festival ID
     public int getfestivalID2(){
         return this._festivalid2;
@@ -127,6 +137,19 @@
         this._festivalid2 = festivalid2;
     }
 
+    //checking festival slot 2
+    public boolean hasfestival2(){
+        return !isfestivalslotempty(this._festivalid2, this._festival2);
+    }
+
+    //checking whether either slot holds a festival id
+    public boolean hasfestivalID(int festivalid){
+        if(festivalid == 0){
+            return false;
+        }
+        return this._festivalid1 == festivalid || this._festivalid2 == festivalid;
+    }
+
     //getting info id
     public int getinfoID(){
         return this._infoid;
@@ -181,6 +204,78 @@
     public void setfestival2(String festival2){
         this._festival2=festival2;
     }
+    //adding festival to the first empty slot
+    public boolean addfestival(int festivalid, String festival){
+        if(isfestivalslotempty(festivalid, festival)){
+            return false;
+        }
+        if(hasfestivalID(festivalid)){
+            return false;
+        }
+        if(!hasfestival1()){
+            this._festivalid1 = festivalid;
+            this._festival1 = festival;
+            return true;
+        }
+        if(!hasfestival2()){
+            this._festivalid2 = festivalid;
+            this._festival2 = festival;
+            return true;
+        }
+        return false;
+    }
+    //removing festival by id
+    public boolean removefestival(int festivalid){
+        if(festivalid == 0){
+            return false;
+        }
+        if(this._festivalid1 == festivalid){
+            this._festivalid1 = this._festivalid2;
+            this._festival1 = this._festival2;
+            this._festivalid2 = 0;
+            this._festival2 = null;
+            return true;
+        }
+        if(this._festivalid2 == festivalid){
+            this._festivalid2 = 0;
+            this._festival2 = null;
+            return true;
+        }
+        return false;
+    }
+    //clearing festivals
+    public void clearfestivals(){
+        this._festivalid1 = 0;
+        this._festival1 = null;
+        this._festivalid2 = 0;
+        this._festival2 = null;
+    }
+    //checking any festival
+    public boolean hasfestival(){
+        return hasfestival1() || hasfestival2();
+    }
+    //counting festivals
+    public int getfestivalCount(){
+        int count = 0;
+        if(hasfestival1()){
+            count++;
+        }
+        if(hasfestival2()){
+            count++;
+        }
+        return count;
+    }
+    //getting festival names in slot order
+    public List<String> getfestivals(){
+        List<String> festivals = new ArrayList<String>();
+        if(this._festival1 != null){
+            festivals.add(this._festival1);
+        }
+        if(this._festival2 != null){
+            festivals.add(this._festival2);
+        }
+        return festivals;
+    }
     //getting info
     public String getinfo(){
         return this._Info;
@@ -197,4 +292,8 @@
     public void setinfo1(String info1){
         this._Info1 = info1;
     }
+    //checking an empty festival slot
+    private boolean isfestivalslotempty(int festivalid, String festival){
+        return festivalid == 0 && festival == null;
+    }
 }
